A doctor's reply is stored on the order server and then mirrored over IM to the patient, but only if a socket already exists at that moment. Replies sent just after the screen opens, while the patient lookup or IM token is still pending, or while the socket is still authenticating or reconnecting, never reach the patient live. The patient only sees them on their next reload. Every reply should reach the patient over IM in the order it was written, as soon as the connection is authenticated, without being sent twice.

Today sendReply posts the reply to the order server and, in onSuccess, builds the chat JSON and emits it, all inside `if (mSocket != null)`. Nothing is kept when that check fails. mSocket only appears at the end of a chain. getAdcUserInfo has to answer, then getToken runs its blocking token call on a background thread, then initIM creates and connects the socket. So the IM copy is silently skipped for any reply that lands before that chain finishes. That includes a call-time reply from registerCallTimeMessage or a quick first text.

Even when mSocket exists, emitting at once is not enough. Authentication is deliberately delayed: the connect listener starts a thread that sleeps 500 ms before emitting "authentication". The server's answer then arrives as "authenticated" or "unauthorized", and both are only logged. A reply that succeeds inside that window is emitted on a connection that has not authenticated yet. The same happens after a "disconnect" while automatic reconnection is under way. An IM server that demands authentication before chat will probably drop such messages. The ack callback only logs, so nobody notices.

What I want is a small outbox. Each reply that the order server has accepted becomes a chat payload. The payload goes out immediately when the connection is authenticated. Otherwise it waits in a list, and the list is flushed in order when "authenticated" arrives. The connect listener also runs on reconnection and authenticates again each time. So one flush point on "authenticated" covers the first connection and every reconnect.

I considered two cheaper options. One is to simply create the socket earlier, but that cannot help: the token and patient id are genuinely asynchronous. The other is to retry emits on a timer, but that duplicates messages whenever the server did receive them and only the ack was slow. Gating on the authentication answer the code already listens for is the signal that actually means "chat is accepted now". It needs no new protocol and no new setting. The message keys and values sent stay exactly as they are: content, messageType "txt", fromUser, toUser, appId and the extend object with body, fileUrl, uuid, type and timeLength.

The state is a `pendingChats` list plus an `imAuthenticated` flag. They are touched from two threads. sendReply's onSuccess probably runs on the UI thread, since it already touches views. The socket listeners run on the socket's own event thread. So the flag is only read and written while holding the list's monitor. Emitting while holding the lock is safe, because socket.io's emit hands the packet to its event thread and returns. The flag goes true in the "authenticated" listener. It goes false in the connect listener, because a new connection must authenticate again. It also goes false on "unauthorized" and on "disconnect". On "disconnect" I reset it before the existing log line, because that line dereferences `args[0]`.

Ordering matters: an end-consultation line must not overtake the text written before it. deliverChat therefore always appends to the list first. If the connection is authenticated, it flushes the whole list. A new payload can never jump ahead of older waiting ones. flushPendingChats also checks `mSocket.connected()`, so a stale flag during a drop keeps the payloads rather than emitting into a closed socket. A payload whose completion throws is dropped with a stack trace instead of blocking everything behind it.

toUser needs care. A reply can now be queued before getAdcUserInfo has answered, when patientId is still null. On Android, JSONObject.put with a null value removes the key. The old line would then produce a message with no recipient at all. So payload building leaves toUser out, and emitChat fills it in at emit time. By then patientId is certainly set, because the token fetch, and with it the socket, only starts after the lookup succeeds. The log of the sent parameters moves into emitChat as well, so it shows the message as really sent. Key order in the serialized object may change, which JSON does not give meaning to.

I am splitting the building of the payload out of onSuccess into buildChatPayload. This keeps onSuccess readable and makes the payload shape testable. The `fileType = "txt"` reset moves out of the socket branch to after the hand-off. sendReply reassigns fileType at the start of every call and each reply already captures `replyFileType`, so this changes nothing observable. loadData still runs after every successful server post, whether the IM copy went out or is waiting.

When getToken gets no token data, no socket is ever created and the queue simply never drains. The reply still exists on the server, as before. If getAdcUserInfo fails, the same applies. In onDestroy the listeners are removed as today, and the list is cleared and the flag reset afterwards, outside the `mSocket != null` check, since payloads can pile up without a socket. Dropping them there only loses the live copy. The patient gets the replies from the server on the next reload. A late onSuccess after destruction may add to the cleared list, but with the socket disconnected it is never flushed.

Take an example. A doctor opens the screen, types "hello" and taps send 300 ms later. The order server accepts it, but the token call has not returned, so mSocket is null. Today the `if (mSocket != null)` branch is skipped and the patient gets nothing over IM. With the outbox, the payload with content "hello", type "txt" and uuid equal to mOrderNo waits. When "authenticated" arrives, it is emitted with toUser set to the patient id from getAdcUserInfo.

A second example covers the window after connect. A video order in status 1 posts the call-time reply from a CallTimeMessage 200 ms after a reconnect's "connect" event, before the 500 ms sleep has ended. Today that chat is emitted on the unauthenticated connection. Under the new lines the connect listener has reset the flag, so the payload waits. It goes out right after the renewed "authenticated", ahead of any reply made later.

Comments have to follow. The file header gains a sentence about waiting copies. The javadoc on mSocket no longer says sendReply skips the IM step. The getToken failure comment says queued copies never go out. The comment on the remaining reload explains that the reload does not depend on the IM state. The fileType javadoc now says the reset happens at hand-off.

A test should pin a few things down. A payload built before authentication is not emitted and is emitted once after "authenticated". Several queued payloads keep their order. toUser carries the patient id known at emission, even if it was null when the reply was made. A disconnect followed by reconnect and re-authentication does not re-emit what already went out. onDestroy empties the list. The existing onActivityResult test path should be unaffected, because upload and reply flow are unchanged up to the server post.

@@ -5,7 +5,9 @@
  * visible, then asks the server for the patient's id. That answer starts a background IM token
  * fetch, and the token opens a socket.io connection that authenticates 500 ms after connecting.
  * Every outgoing reply is first posted to the order server by sendReply and, only after that
- * succeeds, mirrored over the socket to the patient before the thread is reloaded. Incoming chat
+ * succeeds, mirrored over the socket to the patient before the thread is reloaded. A mirror copy
+ * that cannot go out yet, because the socket is missing, connecting or not yet authenticated, is
+ * kept in order and sent once the server accepts the authentication. Incoming chat
  * events that pass the sender check are acknowledged and also reload the thread, as does every
  * onResume.
  */
@@ -91,8 +93,8 @@
 
 /**
  * Views are bound by id in initView, and which layout they come from depends on isVideo. The
- * fields below carry state between the asynchronous steps: patient id, socket, last voice length
- * and the current file type.
+ * fields below carry state between the asynchronous steps: patient id, socket, the chat copies
+ * still waiting for IM, last voice length and the current file type.
  */
 public class PhotoTextActivity extends LoginDoctorFilterActivity {
     TitleBar titleBar;
@@ -256,8 +258,8 @@
             @Override
             public void run() {
                 token4Json = TokenService.getInstance().getTokenNew(getCurrDoctorICare().doctor_id);
-                // Without token data no socket is created, and replies are then stored only on the
-                // order server.
+                // Without token data no socket is created, so waiting chat copies never go out and
+                // replies are then stored only on the order server.
                 if (token4Json.getData() != null) {
                     final String token = token4Json.getData().getAccess_token();
                     LogUtils.i("token获取成功");
@@ -270,11 +272,22 @@
     }
 
     /**
-     * Created once in initIM and reused if initIM runs again. sendReply skips the IM step while
-     * this is null.
+     * Created once in initIM and reused if initIM runs again. While this is null, or not yet
+     * authenticated, sendReply leaves its chat copy in pendingChats.
      */
     private Socket mSocket;
     private String patientId;
+    /**
+     * Chat payloads whose reply is already stored on the order server but not yet mirrored over
+     * IM, oldest first. It also serves as the lock for imAuthenticated, because sendReply runs on
+     * the UI thread while the socket callbacks run on the socket's own thread.
+     */
+    private final List<JSONObject> pendingChats = new ArrayList<>();
+    /**
+     * True between the server's authenticated answer and the next connect, disconnect or
+     * unauthorized event. Only read and written while holding pendingChats.
+     */
+    private boolean imAuthenticated = false;
 
     /**
      * 初始化IM
@@ -318,6 +331,9 @@
                         // Authentication is not sent inside this callback. A new thread waits 500
                         // ms first, then emits it.
                         Log.d("msg", "EVENT_CONNECT-连接成功");
+                        // Every connection, including one made by automatic reconnection, has to
+                        // authenticate again before chat can be sent on it.
+                        markImUnauthenticated();
                         //连接成功进行认证
                         new Thread() {
                             @Override
@@ -355,15 +371,31 @@
         /**
          * socket 认证通过
          */
-        mSocket.on("authenticated", args -> Log.d("msg", "authenticated-认证通过"));
+        mSocket.on("authenticated", args -> {
+            Log.d("msg", "authenticated-认证通过");
+            // Replies made before the socket existed, or while it was connecting, reconnecting or
+            // authenticating, go out now in the order they were made.
+            synchronized (pendingChats) {
+                imAuthenticated = true;
+                flushPendingChats();
+            }
+        });
         /**
          * socket 认证失败
          */
-        mSocket.on("unauthorized", args -> Log.d("msg", "认证失败"));
+        mSocket.on("unauthorized", args -> {
+            // Waiting copies stay queued for the next successful authentication.
+            markImUnauthenticated();
+            Log.d("msg", "认证失败");
+        });
         /**
          * socket 断开连接
          */
-        mSocket.on("disconnect", args -> Log.d("msg", "EVENT_DISCONNECT-断开连接" + args[0].toString()));
+        mSocket.on("disconnect", args -> {
+            // Reset first, so the log line below cannot leave the flag set if it throws.
+            markImUnauthenticated();
+            Log.d("msg", "EVENT_DISCONNECT-断开连接" + args[0].toString());
+        });
         /**
          * socket 重新接入
          */
@@ -455,6 +487,15 @@
             mSocket.off("error");
             mSocket.off("chat");
         }
+        // Copies still waiting here are already stored on the order server, so dropping them only
+        // loses the live copy; the patient gets those replies when their thread is reloaded.
+        synchronized (pendingChats) {
+            if (!pendingChats.isEmpty()) {
+                Log.d("msg", "未发送的IM消息数:" + pendingChats.size());
+            }
+            pendingChats.clear();
+            imAuthenticated = false;
+        }
     }
 
     /**
@@ -797,7 +838,7 @@
 
     /**
      * Type label sent in the IM extend field: txt, IMG or AUDIO. sendReply sets it on each call
-     * and resets it to txt after emitting.
+     * and resets it to txt once the chat copy has been handed on.
      */
     private String fileType = "txt";
     CustomConfirmDialog confirmEndDialog = null;
@@ -861,46 +902,95 @@
                 }
                 try {
                     //发消息
-                    if (mSocket != null) {
-
-                        // extend carries the real payload: body text, uploaded file url, order
-                        // number as uuid, the type label and the voice length. The outer
-                        // messageType is always txt.
-                        JSONObject extend = new JSONObject();
-                        extend.put("body", orderReply.replyContent);//内容
-                        extend.put("fileUrl", sendPicPath);
-                        extend.put("uuid", mOrderNo);//订单编号
-                        extend.put("type", replyFileType);
-                        extend.put("timeLength", orderReply.speechTime);//语音时长
-                        //声明要发送的json消息
-                        JSONObject bodyParams = new JSONObject();
-                        bodyParams.put("content", orderReply.replyContent);//内容
-                        bodyParams.put("messageType", "txt");
-                        bodyParams.put("fromUser", getCurrDoctorICare().doctor_id);//医生id
-                        // patientId is set before the socket is ever created, because the token
-                        // fetch starts only after getAdcUserInfo succeeds.
-                        bodyParams.put("toUser", patientId);//患者id
-                        bodyParams.put("appId", "YOUR_IM_APP_ID");
-                        bodyParams.put("extend", extend);
-                        Log.d("msg", "发送消息参数:" + bodyParams.toString());
-                        // The ack callback only logs the server's answer. Nothing is resent if it
-                        // never arrives.
-                        mSocket.emit("chat", bodyParams, (Ack) args -> {
-                            Log.d("msg", "服务器回调消息" + Arrays.toString(args));
-                        });
-                        // 声明完成后，值恢复成初始化值
-                        fileType = "txt";
-
-                    }
+                    // Every stored reply is mirrored to the patient, whatever state the socket is
+                    // in. A copy that cannot go out yet waits and is sent after authentication.
+                    deliverChat(buildChatPayload(orderReply, replyFileType, sendPicPath));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The thread is reloaded even when there is no socket or building the message
-                // threw, because the reply is already stored on the server.
+                // 声明完成后，值恢复成初始化值
+                fileType = "txt";
+                // The thread is reloaded even when the IM copy is still waiting or building the
+                // message threw, because the reply is already stored on the server.
                 loadData();
 
             }
         });
+    }
+
+    /**
+     * Builds the chat message that mirrors one stored reply. toUser is left out here and filled
+     * in by emitChat, because a reply may be made before getAdcUserInfo has answered, and a null
+     * patientId would drop the key.
+     */
+    private JSONObject buildChatPayload(OrderReply orderReply, String replyFileType, String sendPicPath) throws JSONException {
+        // extend carries the real payload: body text, uploaded file url, order number as uuid,
+        // the type label and the voice length. The outer messageType is always txt.
+        JSONObject extend = new JSONObject();
+        extend.put("body", orderReply.replyContent);//内容
+        extend.put("fileUrl", sendPicPath);
+        extend.put("uuid", mOrderNo);//订单编号
+        extend.put("type", replyFileType);
+        extend.put("timeLength", orderReply.speechTime);//语音时长
+        //声明要发送的json消息
+        JSONObject bodyParams = new JSONObject();
+        bodyParams.put("content", orderReply.replyContent);//内容
+        bodyParams.put("messageType", "txt");
+        bodyParams.put("fromUser", getCurrDoctorICare().doctor_id);//医生id
+        bodyParams.put("appId", "YOUR_IM_APP_ID");
+        bodyParams.put("extend", extend);
+        return bodyParams;
+    }
+
+    /**
+     * Queues one chat copy behind any older ones and sends the whole queue at once if the
+     * connection is already authenticated, so a new reply never overtakes a waiting one.
+     */
+    private void deliverChat(JSONObject bodyParams) {
+        synchronized (pendingChats) {
+            pendingChats.add(bodyParams);
+            if (imAuthenticated) {
+                flushPendingChats();
+            } else {
+                Log.d("msg", "IM未认证，消息等待发送，队列长度:" + pendingChats.size());
+            }
+        }
+    }
+
+    /**
+     * Emits every waiting copy in order. Callers hold pendingChats. A socket that is missing or
+     * not connected keeps the queue for the next authentication.
+     */
+    private void flushPendingChats() {
+        if (mSocket == null || !mSocket.connected()) {
+            return;
+        }
+        while (!pendingChats.isEmpty()) {
+            JSONObject bodyParams = pendingChats.remove(0);
+            try {
+                emitChat(bodyParams);
+            } catch (JSONException e) {
+                // A copy that cannot be completed would hold back the rest, so it is dropped.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void emitChat(JSONObject bodyParams) throws JSONException {
+        // patientId is set before the socket is ever created, because the token fetch starts only
+        // after getAdcUserInfo succeeds, so it is known by the time anything is emitted.
+        bodyParams.put("toUser", patientId);//患者id
+        Log.d("msg", "发送消息参数:" + bodyParams.toString());
+        // The ack callback only logs the server's answer. Nothing is resent if it never arrives.
+        mSocket.emit("chat", bodyParams, (Ack) args -> {
+            Log.d("msg", "服务器回调消息" + Arrays.toString(args));
+        });
+    }
+
+    private void markImUnauthenticated() {
+        synchronized (pendingChats) {
+            imAuthenticated = false;
+        }
     }
 
     private void loadData() {
